The filtered home, TV, gallery, calendar and podcast feeds have no way to say that no competition is chosen. The filter must be a non-null string, so a screen with an optional choice has to switch between two calls or pass an empty string, which goes out as an empty `competition_type_id`.

Each of these feeds should accept whatever the choice currently holds. A missing or blank choice should request the plain feed page without `competition_type_id`, and a real id should be sent unchanged. Existing calls must still compile and send what they send today.

The five filtered feed calls in `ApiService` all declare their filter as `@Query("competition_type_id") competitionTypeId: String`. The comment on `loadFilteredHome` states the consequence: because the parameter is non-null, the query is always sent with the page. That is right when the user has picked a competition. It is wrong when nothing is picked, because the signature leaves no value that means "no filter".

A caller with an optional selection therefore has two options today. It can branch and use the paged call when nothing is selected, or it can turn the missing selection into an empty string to satisfy the type. The second option compiles without complaint, and it is the one that misbehaves. Retrofit drops a query parameter only when its value is null. An empty string is a value like any other, so the parameter goes out with nothing after the equals sign.

Take page 1 with no competition chosen, on the home feed. If the caller passes an empty string to `loadFilteredHome`, the request is `api/articles?page=1&competition_type_id=`. How the backend treats an empty id still has to be checked: it may ignore it, match nothing or reject it. Whichever it is, the client is asking for articles of a competition with an empty id when it means all articles, and that mistake is made on the client side.

The first half of the fix is to make the parameter `String?` in all five calls: `loadFilteredHome`, `loadFilteredTv`, `loadFilteredGalleries`, `loadFilteredCalendar` and the two-argument `loadPodcasts`. With null, Retrofit leaves the query out, so `loadFilteredHome(1, null)` requests `api/articles?page=1`. With page 2 and the id "3", the request is `api/articles?page=2&competition_type_id=3` both before and after, because the annotations and paths do not move.

Widening a parameter from `String` to `String?` is safe for code that calls these functions, since every `String` is also a `String?`. It is not safe for a class that implements `ApiService` by hand, because an override has to repeat the parameter type exactly. The instance the program uses is built by `getRetroInstance().create(ApiService::class.java)`, so it is a Retrofit proxy and is unaffected. A hand-written fake in a test would need its five signatures adjusted, and that is worth a quick search.

Nullability alone does not cover a blank selection. A selection held in a text field, a preference or a view model often starts as an empty string, and such a value would still reach the query as it is. I want null and blank to mean the same thing for every feed, and I want that rule written once instead of at each screen.

The obvious place for the rule would be a function body inside the interface, so that `loadFilteredHome` itself could clean its argument. I do not trust that here. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, with the body kept in a separate helper class. Retrofit's proxy would then receive the call and fail, because the method has no HTTP annotation. A fix that depends on a build flag is too fragile for this interface.

A custom string converter registered on the Retrofit instance is another possibility, but it would see every string query in the program. It would also move a rule about competitions into general network setup. I would rather keep the rule beside the endpoints that it concerns.

So the second half of the fix is a set of top-level suspend extensions on `ApiService`, one per feed: `loadHomeBySelection`, `loadTvBySelection`, `loadGalleriesBySelection`, `loadCalendarBySelection` and `loadPodcastsBySelection`. Each takes the page and a nullable selection, and delegates to the matching filtered call. Retrofit never sees them as service methods, so they carry no proxy risk. They return the same `Response<ApiResources<...>>` type as the call they delegate to, which means callers keep handling success and a null body in the same way.

The names have to differ from the existing ones. In Kotlin a member always wins over an extension that has an applicable signature, so an extension called `loadPodcasts` with a page and a string would never be chosen for a non-null string. A blank id would then slip past the clean-up for podcasts, and so would null once the member accepts `String?`. One distinct suffix for all five avoids that trap and keeps the set consistent.

The shared rule is a private function, `toCompetitionFilter`, which returns the string when it is not blank and null otherwise. I deliberately do not trim a non-blank value. An id such as "3" goes out as "3", and an id with stray spaces goes out exactly as it would through the filtered call. Repairing malformed ids is a different question, and silently altering them could hide a mistake elsewhere. A selection made only of spaces counts as blank, because it cannot name a competition.

With this in place, `loadHomeBySelection(1, "")` and `loadHomeBySelection(1, null)` both request `api/articles?page=1`, while `loadHomeBySelection(2, "3")` requests `api/articles?page=2&competition_type_id=3`. A direct call to `loadFilteredHome(1, "")` still sends the empty parameter. I leave that alone on purpose: existing calls keep their current requests, and a screen that passes blanks gets the plain feed once it uses the selection call. The comments say so openly, so nobody assumes that the filtered calls clean their input.

Some comments have to follow the code. The one on `loadFilteredHome` claims that the parameter is non-null and always sent, which becomes false. The one on `loadFilteredTv` says that only the extra query differs from `loadTv`, which is incomplete once the query can be absent. The file header describes the feed pairs, so it should also explain what null and blank do and where the selection calls are. The filtered gallery, calendar and podcast calls have no comment of their own and need a short one about null.

A test should run against a local mock web server and read the recorded request path, because the fault lies in the URL and not in the decoded body. For each of the five feeds it should pin four selections: null, an empty string, a string of spaces and a real id. The first three must produce a request with `page` and no `competition_type_id` at all, and the last must carry the id unchanged. Covering every feed matters, because each extension delegates by hand and a wrong target with the right return type would compile. One more case should call a filtered function directly with null, so that the nullable signature is held in place on its own.

@@ -3,7 +3,10 @@
  * URL set in RetroClass. Every call returns a retrofit2 Response, so callers must check success
  * and a possibly null body themselves. Most payloads come wrapped in ApiResources, while the login
  * family and getProfile return their response types directly. The content feeds come in pairs on
- * one path: a paged call, and a filtered call that adds competition_type_id as a query. Request
+ * one path: a paged call, and a filtered call that adds competition_type_id as a query. A null
+ * filter leaves that query out, so the filtered call then asks for the same page as the paged one,
+ * while a blank filter is still sent as it is. The BySelection extensions at the end of the file
+ * take whatever the competition choice holds and treat null and blank alike as no filter. Request
  * bodies are maps or models serialized to JSON by the Gson converter configured in RetroClass.
  */
 package com.galvato.plus.api
@@ -79,12 +82,14 @@
     ): Response<ApiResources<ArticlePage>>
 
     /**
-     * competitionTypeId is non-null, so this query parameter is always sent with the page.
+     * A null competitionTypeId is left out of the query, which requests the unfiltered page. Any
+     * other value is sent as it is, even a blank one; use loadHomeBySelection for a choice that
+     * may be blank.
      */
     @GET("api/articles")
     suspend fun loadFilteredHome(
         @Query("page") page: Int,
-        @Query("competition_type_id") competitionTypeId: String
+        @Query("competition_type_id") competitionTypeId: String?
     ): Response<ApiResources<ArticlePage>>
 
     // HomeTV
@@ -95,12 +100,13 @@
     ): Response<ApiResources<HomeTv>>
 
     /**
-     * Same path as loadTv; only the extra query differs.
+     * Same path as loadTv; only the extra query differs, and a null competitionTypeId leaves it
+     * out. A blank value is still sent; use loadTvBySelection for a choice that may be blank.
      */
     @GET("api/home-videos")
     suspend fun loadFilteredTv(
         @Query("page") page: Int,
-        @Query("competition_type_id") competitionTypeId: String
+        @Query("competition_type_id") competitionTypeId: String?
     ): Response<ApiResources<HomeTv>>
 
 
@@ -110,10 +116,14 @@
 
     ): Response<ApiResources<GalleryPage>>
 
+    /**
+     * A null competitionTypeId is left out of the query. A blank value is still sent; use
+     * loadGalleriesBySelection for a choice that may be blank.
+     */
     @GET("api/galleries")
     suspend fun loadFilteredGalleries(
         @Query("page") page: Int,
-        @Query("competition_type_id") competitionTypeId: String
+        @Query("competition_type_id") competitionTypeId: String?
     ): Response<ApiResources<GalleryPage>>
 
 
@@ -123,10 +133,14 @@
 
     ): Response<ApiResources<CalendarPage>>
 
+    /**
+     * A null competitionTypeId is left out of the query. A blank value is still sent; use
+     * loadCalendarBySelection for a choice that may be blank.
+     */
     @GET("api/calendar")
     suspend fun loadFilteredCalendar(
         @Query("page") page: Int,
-        @Query("competition_type_id") competitionTypeId: String
+        @Query("competition_type_id") competitionTypeId: String?
     ): Response<ApiResources<CalendarPage>>
 
     /**
@@ -138,10 +152,14 @@
 
     ): Response<ApiResources<PodcastsPage>>
 
+    /**
+     * A null competitionTypeId is left out of the query. A blank value is still sent; use
+     * loadPodcastsBySelection for a choice that may be blank.
+     */
     @GET("api/prodcasts")
     suspend fun loadPodcasts(
         @Query("page") page: Int,
-        @Query("competition_type_id") competitionTypeId: String
+        @Query("competition_type_id") competitionTypeId: String?
     ): Response<ApiResources<PodcastsPage>>
 
     /**
@@ -195,3 +213,66 @@
     @GET("api/customer-profil")
     suspend fun getProfile(): Response<ProfileResponse>
 }
+
+/*
+ * Feed calls that take the competition choice as the caller holds it. They are extensions and not
+ * interface functions with a body, because Retrofit's proxy may treat such a function as an
+ * endpoint without an HTTP annotation. Their names differ from the endpoints because a member
+ * with a matching signature would always be chosen over an extension.
+ */
+
+/**
+ * Loads a page of articles for the chosen competition, or of all articles when the selection is
+ * null or blank.
+ */
+suspend fun ApiService.loadHomeBySelection(
+    page: Int,
+    selection: String?
+): Response<ApiResources<ArticlePage>> =
+    loadFilteredHome(page, selection.toCompetitionFilter())
+
+/**
+ * Loads a page of home videos for the chosen competition, or of all home videos when the
+ * selection is null or blank.
+ */
+suspend fun ApiService.loadTvBySelection(
+    page: Int,
+    selection: String?
+): Response<ApiResources<HomeTv>> =
+    loadFilteredTv(page, selection.toCompetitionFilter())
+
+/**
+ * Loads a page of galleries for the chosen competition, or of all galleries when the selection is
+ * null or blank.
+ */
+suspend fun ApiService.loadGalleriesBySelection(
+    page: Int,
+    selection: String?
+): Response<ApiResources<GalleryPage>> =
+    loadFilteredGalleries(page, selection.toCompetitionFilter())
+
+/**
+ * Loads a page of the calendar for the chosen competition, or of the whole calendar when the
+ * selection is null or blank.
+ */
+suspend fun ApiService.loadCalendarBySelection(
+    page: Int,
+    selection: String?
+): Response<ApiResources<CalendarPage>> =
+    loadFilteredCalendar(page, selection.toCompetitionFilter())
+
+/**
+ * Loads a page of podcasts for the chosen competition, or of all podcasts when the selection is
+ * null or blank.
+ */
+suspend fun ApiService.loadPodcastsBySelection(
+    page: Int,
+    selection: String?
+): Response<ApiResources<PodcastsPage>> =
+    loadPodcasts(page, selection.toCompetitionFilter())
+
+/**
+ * Maps a blank selection to null, so that Retrofit omits the query. Any other value is returned
+ * unchanged, without trimming.
+ */
+private fun String?.toCompetitionFilter(): String? = this?.takeIf { it.isNotBlank() }
